In the treasure form, the token field and the short-link warning should always match the link currently entered. Today, erasing a short link leaves both on screen. Replacing it with an ordinary link hides the token field, but the leftover token is still checked, so saving can be refused over a field the user cannot see. An empty link should show neither the field nor the warning. A token should count only alongside a short link; in every other case, including edited items, the saved treasure should carry an empty token. Short links must still require a valid token.

The form decides whether the token matters in three places, and they disagree. `showUrlModeLayout` hides `tilToken` when the link is empty or is not a short link. The text watcher on the link reacts only to non-empty text, and its own comment says that empty text leaves both the field and the warning unchanged. `onDone` reads `etToken` unconditionally and validates whatever it finds there, even when the link is not a short link. The field's visibility and the rule applied on saving therefore drift apart.

The worst case is a refusal the user cannot act on. Suppose someone enters a short link, types `abc` as the token, and then replaces the link with an ordinary one. The watcher sets `tilToken` to `GONE`, but `etToken` still holds `abc`. Assuming `isTaoKeyText` rejects that text, `onDone` shows "您输入的淘口令有误" and returns. The message is about a field that is no longer on screen, and the only way out is to bring a short link back and correct the token. With the new lines `token` is the empty string for that link, the format check is skipped, and the short-link check does not apply either.

The second case is the erased link. Someone types a short link, gets the token field and the warning about its limited lifetime, then deletes the text because they would rather pick a map location. Now `url` is empty, the watcher does nothing, and the warning keeps describing a link that is gone. Switching modes back and forth hides the field, because `showUrlModeLayout` does treat an empty link as needing none. Under the new lines the watcher takes the same branch for empty text as for an ordinary link: the field becomes `GONE` and the error is cleared.

I want one answer to the question of whether this link needs a token, so I put it in a small private method, `needsToken`, which is true for a non-empty short link. The layout method, the watcher and `onDone` all ask it. The emptiness test stays in the method because the layout code already makes it before calling `isShortLink`, and keeping it means nothing new rests on how that helper treats an empty string.

The obvious alternative is to wipe `etToken` in the watcher whenever the link stops being short. I decide against it because the watcher runs on every change of the text. Correcting one character of a short link can pass through a state that is not recognised as short, and the typed token would be lost halfway. Ignoring the token when saving keeps the text in the field, so it reappears if the short link comes back. It also does not depend on the order in which the link and token are filled in.

In the watcher, the handling of pasted text that combines a link and a token keeps its place and its early return. Setting the link there triggers the watcher again with just the link, and that nested run settles the visibility. Only the part after it moves out of the non-empty condition. In `onDone`, a malformed token beside a short link still gets the format message first, so the following check only has to catch a missing token. Its second call to `isTaoKeyText` is redundant and can go.

There is one consequence the receiver of the result can notice. An edited treasure that has an ordinary link, or only a location, and still carries an old token now comes back with an empty one. I think that is right, since the form does not offer the field for such a link. An empty token is already what a blank field yields, so it is probably handled downstream, but that is worth checking.

A test should pin down four things: an ordinary link with a leftover malformed token saves and returns an empty token; erasing a short link hides the field and clears the warning; a short link with no token is still refused with "该网址需要配合相应的淘口令使用"; and a short link with a valid token returns that token unchanged.

@@ -182,14 +182,16 @@
 
         lUrlArea.setVisibility(View.VISIBLE);
         String url = etLinkUrl.getText().toString().trim();
-        // The token field is shown only for a non-empty short link, which matches the rule in
-        // onDone that a short link needs a token. An empty URL hides the field.
-        if (AppUtils.isEmpty(url) || !AppUtils.isShortLink(url)){
-            tilToken.setVisibility(View.GONE);
-        } else {
-            tilToken.setVisibility(View.VISIBLE);
-        }
+        tilToken.setVisibility(needsToken(url) ? View.VISIBLE : View.GONE);
         lLocationArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a non-empty short link needs a token. For any other link the token field is hidden, and
+     * onDone ignores the text it may still hold.
+     */
+    private boolean needsToken(String url){
+        return !AppUtils.isEmpty(url) && AppUtils.isShortLink(url);
     }
 
     private void showLocationModeLayout(){
@@ -430,16 +432,16 @@
                             return;
                         }
                     }
-
-                    // Short links show the token field and a warning. Other links hide the token
-                    // field and clear the error. Empty text leaves both unchanged.
-                    if (AppUtils.isShortLink(url)) {
-                        tilToken.setVisibility(View.VISIBLE);
-                        tilLinkUrl.setError("短链接/淘口令的生命期只有三四个月，建议网址更换为浏览器地址栏中的URL");
-                    } else {
-                        tilToken.setVisibility(View.GONE);
-                        tilLinkUrl.setError("");
-                    }
+                }
+
+                // Short links show the token field and a warning. Other links and empty text hide
+                // the token field and clear the error.
+                if (needsToken(url)) {
+                    tilToken.setVisibility(View.VISIBLE);
+                    tilLinkUrl.setError("短链接/淘口令的生命期只有三四个月，建议网址更换为浏览器地址栏中的URL");
+                } else {
+                    tilToken.setVisibility(View.GONE);
+                    tilLinkUrl.setError("");
                 }
             }
         });
@@ -505,7 +507,9 @@
         }
 
         String url = etLinkUrl.getText().toString().trim();
-        String token = etToken.getText().toString().trim();
+        // The token field is hidden unless the link is a short link, so text left in it from an
+        // earlier link is neither checked nor submitted.
+        String token = needsToken(url) ? etToken.getText().toString().trim() : "";
         String phone = etPhoneNum.getText().toString().trim();
         String addr = etAddr.getText().toString().trim();
         // At least one of a link or a picked location is required. Phone and address alone are not
@@ -531,12 +535,12 @@
                 return;
             }
         }
-        // A token that has been entered must be valid even when the link is not a short link.
+        // A token entered for a short link must be valid, and a short link cannot go without one.
         if (!AppUtils.isEmpty(token) && !AppUtils.isTaoKeyText(token)) {
             ToastUtil.show(mContext, "您输入的淘口令有误");
             return;
         }
-        if (AppUtils.isShortLink(url) && (AppUtils.isEmpty(token) || !AppUtils.isTaoKeyText(token))) {
+        if (needsToken(url) && AppUtils.isEmpty(token)) {
             ToastUtil.show(mContext, "该网址需要配合相应的淘口令使用");
             return;
         }
